A huge digital clock that is set to tick never moves by itself: it keeps showing the time it was built with until someone refreshes it. It should keep its own time while it is on screen, and stop working once it is taken off.

When isTicking is true, the constructor posts one delayed block to the main looper, and after 1000 ms that block calls invalidate(). This has two faults. invalidate() only redraws the child views with the text they already hold, because the text is filled through updateTime, which the block never calls. The block also does not post itself again, so even the redraw happens once. A view built at 14:05:30 and left alone still shows minute 05 at 14:06:10. A ticking clock should show 06 by then.

Calling updateTime inside the existing block would give only one correct refresh. Making that block repeat from the constructor would be worse: the main looper would hold the view for ever, even if it never reached a window or had long since left one. I therefore tie the repetition to the window. A Runnable calls updateTime and posts itself again after 1000 ms. It starts in onAttachedToWindow when isTicking is set, and onDetachedFromWindow removes it. Running it directly on attach also means that a view put back after a pause shows the current time at once. In the example, the run that falls just after 14:06:00 changes the minute to 06.

I keep the one-second interval, although the clock shows only hours and minutes. A single delay to the next minute would be cheaper, but it could leave the display wrong for up to a minute after the system clock is changed or the device sleeps. The cost is that the texts are set every second. A view with isTicking false schedules nothing, and it no longer matters whether a ticking view is built without ever being attached. Calling updateTime by hand still works beside the tick, since both simply fill in the current time. The class comment says that callers do the refreshing, so it has to mention the self-refresh too.

The screen that uses this clock sets its background, typeface and colour, and none of those calls changes. One visible effect is that anything else updateTime reads, probably including the hour format, now shows up within a second on an attached ticking clock. A test should attach a ticking view, move the time past a minute boundary, idle the main looper and expect the new minute. It should also check that nothing stays scheduled after detaching, that re-attaching resumes the refresh, and that a non-ticking view keeps its text until updateTime is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a large digital clock built from an inflated layout holding hour and minute text views, an
  * am/pm label and a background image. The constructor reads the TextClock styleable, inflates the
- * layout, binds the child views and fills them once through updateTime. Callers refresh the time
- * by calling updateTime again. setBackground, setColor and setTypeFace restyle the children, and
+ * layout, binds the child views and fills them once through updateTime. A ticking clock refreshes
+ * itself every second while attached to a window; callers can also refresh the time by calling
+ * updateTime again. setBackground, setColor and setTypeFace restyle the children, and
  * each invalidates the view. The battery level is read once, when the view is built.
  */
 package com.example.liveclockwallpaperapp.customviews
@@ -36,6 +37,13 @@
     private var calendar: Calendar? = null
 
     private var isTicking = false
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            updateTime()
+            tickHandler.postDelayed(this, 1000)
+        }
+    }
 
     /**
      * Declared before batteryPercent because property initializers run in declaration order; the
@@ -79,15 +87,16 @@
 
         updateTime()
 
-        if (isTicking) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    invalidate()
-                },
-                1000,
-            )
-        }
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isTicking) tick.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        tickHandler.removeCallbacks(tick)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
